The check-in tests only exercise one path. A single territory is checked out, both boxes are ticked, and the date is left at today. Several things are never checked:

- a check-in with no box ticked;
- whether a date chosen in the date dialog is the one actually stamped;
- whether checking in one of several checkouts leaves the others out and offered;
- whether a refused check-in or e-mail leaves anything behind.

A regression in any of these would pass unnoticed. The suite should pin them down, with assertions that name the failing data when they fail.

Today the check-in suite has one happy path. `checkInWritesTheCheckInAndItShowsInTerrCheckedin` picks position 1, ticks `chkrnw` and `chkcampaign`, and clicks `btncheckin`. It then asserts the Checkin row, the filled DateIn in table '5', the empty Checkout, the TerrCamp row, the toast and the list in `terrcheckedin`. `theDateDialogSetsTheDateIn` shows that `date(2026, 3, 4)` followed by a click on `btndatein` puts "04/03/2026" into `edtdatein`. Nothing connects that field to what gets written. A check-in that ignored the picked date and always stamped today would pass both tests.

The check-in tests have three further gaps. First, the only check-in made ticks both boxes. So the suite cannot tell a correct "Returned not worked" remark and TerrCamp row from a screen that always writes them. Second, the fixture has exactly one checkout, so "check in the chosen territory" and "check in every territory" are indistinguishable. After the click, `assertTrue(rows("SELECT * FROM Checkout").isEmpty())` would hold either way. Third, `checkInWithNoTerritoryPickedSaysSoAndWritesNothing` checks the dialog text, the empty Checkin table and the single Checkout row. It does not check the history table '5' or whether a success toast slipped out anyway.

The e-mail test has a similar hole. After the refusal dialog "Select a publisher with an e-mail address" it goes straight on to pick position 1 and send. If the refused click had also fired an ACTION_SEND intent, `getNextStartedActivity()` would return that stale intent first. The later assertions would then be comparing the wrong message, or would fail confusingly.

I address each gap with new or sharpened cases, using only the helpers the file already calls: `open`, `pick`, `exec`, `rows`, `date`, `answer` and `shadowOf`. The one addition is a small private `position` helper. It scans a Spinner's items and returns the index of a given label, failing with an AssertionError naming the label if it is absent.

I need that helper because with two checkouts the order in `spinnerterr` is not something the screen promises. Hard-coding position 1 or 2 would make the test depend on the SQL order of the Checkout query. I also considered adding the second checkout to `@Before`. That would change the counts the existing tests rely on: `assertEquals(1, s.getCount())`, the spinner count of 2 in the menu test, and the single-row Checkout assertions. So the extra territory goes only into the test that needs it, through `exec`, before the screen is opened.

For the unticked case, I do not know what the screen writes in the remark and last columns when the boxes are clear. An empty string and a null would both be reasonable. So the new test pins only what does not depend on them:

- exactly one Checkin row, starting with "5|Centre|Paul|" + TODAY + "|";
- the row does not contain "Returned not worked";
- TerrCamp stays empty;
- the history entry gets DateIn = TODAY;
- Checkout is empty.

The row text goes in as the assertion message, so a failure shows what was actually written.

For the date case, the new test queues `date(2026, 3, 4)`, clicks `btndatein`, picks position 1 and checks in. Under the intended behaviour, table '5' reads "Paul|01/01/2026|04/03/2026" rather than "Paul|01/01/2026|" + TODAY. The Checkin row starts with "5|Centre|Paul|04/03/2026|". If the screen ignored the field, the first assertion would report TODAY in place of 04/03/2026.

For two checkouts, territory 7 'Nord' is checked out to Marc. It gets its own quoted history table '7' with one open entry, mirroring the fixture for '5' so the check-in has something to fill. The spinner should then hold 3 entries: the leading one plus both checkouts. Checking in "7 - Nord - Marc" must leave exactly "Centre|Paul|01/01/2026|01/04/2026|5" in Checkout. It must also leave '5' at "Paul|01/01/2026|" and fill '7' with "Marc|01/02/2026|" + TODAY. The Checkin row must start with "7|Nord|Marc|" + TODAY + "|". The toast must read "Territory N°7 checked in", following the "N°5" pattern of the first test. The spinner drops to 2 and must still offer "5 - Centre - Paul".

The refusal assertions are small. In the no-territory test I add that '5' still reads "Paul|01/01/2026|", since the fixture inserts DateIn as an empty string. I also add that `ShadowToast.getTextOfLatestToast()` is null. In the e-mail test I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the refusal dialog. That also guarantees the intent examined later is the one from the real send. Both need a new `assertNull` import, and the unticked and first-test cases need `assertFalse`.

I also sharpen the first test slightly. It already asserts the count drops to 1, and its comment says position 0 "is still there after the check-in". I add that position 0 is not "5 - Centre - Paul". That separates "the leading entry remains" from "the checked-in territory lingers while something else vanished".

Edge cases:
- `TODAY` is computed once at class load. The tests comparing with it have the same midnight sensitivity as the existing first test, and no more.
- `rows` presumably joins columns with "|" and renders empty text as nothing. The expected "Paul|01/01/2026|" strings rely on that, just as "Paul|01/01/2026|" + TODAY already does.
- The new tests declare `throws Exception` because `exec` and `rows` are used that way in the existing tests.
- Nothing in the existing assertions is loosened or removed. The fixture, the names of the existing tests and the shared helpers are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,26 @@
 		assertEquals(List.of("5|Centre|" + TODAY), rows("SELECT * FROM TerrCamp"));
 		assertEquals("Territory N°5 checked in", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, s.getCount());
+		// The entry left is the leading one, not the territory just checked in.
+		assertFalse("5 - Centre - Paul".equals(s.getItemAtPosition(0)));
 		terrcheckedin list = open(R.id.btnterrcheckedin, terrcheckedin.class);
 		assertEquals(List.of("Paul|5|Centre|" + TODAY), table(list, 6));
+	}
+
+	@Test
+	public void checkInWithNoBoxTickedWritesNoRemarkAndNoCampaign() throws Exception {
+		viewcheckin screen = open(R.id.btnviewcheckin, viewcheckin.class);
+		pick((Spinner) screen.findViewById(R.id.spinnerterr), 1);
+		screen.findViewById(R.id.btncheckin).performClick();
+		List<String> checkins = rows("SELECT * FROM Checkin");
+		assertEquals(1, checkins.size());
+		// Only the fields that do not depend on the boxes are pinned; the remark must not be
+		// there. The row is the failure message, so a failure shows what was written.
+		assertTrue(checkins.get(0), checkins.get(0).startsWith("5|Centre|Paul|" + TODAY + "|"));
+		assertFalse(checkins.get(0), checkins.get(0).contains("Returned not worked"));
+		assertTrue(rows("SELECT * FROM TerrCamp").isEmpty());
+		assertEquals(List.of("Paul|01/01/2026|" + TODAY), rows("SELECT Publish, DateOut, DateIn FROM '5'"));
+		assertTrue(rows("SELECT * FROM Checkout").isEmpty());
 	}
 
 	@Test
@@ -77,6 +97,21 @@
 	}
 
 	@Test
+	public void theDatePickedInTheDialogIsTheDateStampedAtCheckIn() throws Exception {
+		viewcheckin screen = open(R.id.btnviewcheckin, viewcheckin.class);
+		date(2026, 3, 4);
+		screen.findViewById(R.id.btndatein).performClick();
+		pick((Spinner) screen.findViewById(R.id.spinnerterr), 1);
+		screen.findViewById(R.id.btncheckin).performClick();
+		// The history entry and the check-in both carry the picked day, not today.
+		assertEquals(List.of("Paul|01/01/2026|04/03/2026"), rows("SELECT Publish, DateOut, DateIn FROM '5'"));
+		List<String> checkins = rows("SELECT * FROM Checkin");
+		assertEquals(1, checkins.size());
+		assertTrue(checkins.get(0), checkins.get(0).startsWith("5|Centre|Paul|04/03/2026|"));
+		assertTrue(rows("SELECT * FROM Checkout").isEmpty());
+	}
+
+	@Test
 	public void checkInWithNoTerritoryPickedSaysSoAndWritesNothing() throws Exception {
 		viewcheckin screen = open(R.id.btnviewcheckin, viewcheckin.class);
 		// The answer is set before the click, because the dialog appears during that click.
@@ -85,6 +120,36 @@
 		assertEquals("Select a checked-out territory first", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertTrue(rows("SELECT * FROM Checkin").isEmpty());
 		assertEquals(1, rows("SELECT * FROM Checkout").size());
+		// Nothing else changes either: the open history entry stays open and no toast claims a
+		// check-in.
+		assertEquals(List.of("Paul|01/01/2026|"), rows("SELECT Publish, DateOut, DateIn FROM '5'"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkInOfOneOfTwoCheckoutsLeavesTheOtherOut() throws Exception {
+		// A second checkout, set up like territory 5, with its own quoted history table.
+		exec("INSERT INTO Territory (Number, Datas) VALUES (7, 'Nord')",
+				"INSERT INTO Checkout VALUES ('Nord', 'Marc', '01/02/2026', '01/05/2026', 7)",
+				"CREATE TABLE '7' (Date TEXT, Name TEXT, Address TEXT, Publish TEXT, Number INTEGER, DateOut TEXT, DateIn TEXT)",
+				"INSERT INTO '7' (Publish, DateOut, DateIn) VALUES ('Marc', '01/02/2026', '')");
+		viewcheckin screen = open(R.id.btnviewcheckin, viewcheckin.class);
+		Spinner s = screen.findViewById(R.id.spinnerterr);
+		// The leading entry plus the two checkouts; the order of the two is not pinned.
+		assertEquals(3, s.getCount());
+		position(s, "5 - Centre - Paul");
+		pick(s, position(s, "7 - Nord - Marc"));
+		screen.findViewById(R.id.btncheckin).performClick();
+		assertEquals(List.of("Centre|Paul|01/01/2026|01/04/2026|5"), rows("SELECT * FROM Checkout"));
+		assertEquals(List.of("Paul|01/01/2026|"), rows("SELECT Publish, DateOut, DateIn FROM '5'"));
+		assertEquals(List.of("Marc|01/02/2026|" + TODAY), rows("SELECT Publish, DateOut, DateIn FROM '7'"));
+		List<String> checkins = rows("SELECT * FROM Checkin");
+		assertEquals(1, checkins.size());
+		assertTrue(checkins.get(0), checkins.get(0).startsWith("7|Nord|Marc|" + TODAY + "|"));
+		assertEquals("Territory N°7 checked in", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, s.getCount());
+		// Territory 5 is still offered, so it can be checked in next.
+		position(s, "5 - Centre - Paul");
 	}
 
 	@Test
@@ -97,6 +162,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		screen.findViewById(R.id.btnsend).performClick();
 		assertEquals("Select a publisher with an e-mail address", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// The refusal hands nothing to the mail app, so the intent checked below is the send's.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		pick(s, 1);
 		((EditText) screen.findViewById(R.id.edtsubject)).setText("Territory 5");
 		((EditText) screen.findViewById(R.id.edtmessage)).setText("Please return it");
@@ -139,4 +206,14 @@
 		due.findViewById(R.id.btncontact).performClick();
 		assertEquals(publishers.class.getName(), started(due));
 	}
+
+	/** The position of the given entry in the spinner, failing if the entry is not there. */
+	private static int position(Spinner s, String entry) {
+		for (int i = 0; i < s.getCount(); i++) {
+			if (entry.equals(s.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(entry + " is not in the spinner");
+	}
 }
